When the device posture changes, the camera, list and map views are switched by three nearly identical branches. Each branch repeats the same three visibility calls and differs only in which area it shows. This makes adding or adjusting a view error-prone. The switch should become a single rule: show only the area that belongs to the chosen view. The visible behaviour for each posture must stay exactly as it is.

Near its end, updateUI checks whether the detected view differs from the one stored in ARController. If it does, it stores the new value. It then runs three separate if statements, one each for CAMVIEW, LISTVIEW and MAPVIEW, and each re-reads the stored value. Every branch calls setVisibility on contentList, contentMap and mCompassView. The only difference is which of the two content areas, if any, gets VISIBLE. The compass widget is set to GONE in all three branches. The camera branch sets both content areas to GONE, because contentCam is never hidden and simply becomes uncovered. The result is fifteen lines encoding one idea, with nothing tying the branches together. If a later change adds another overlay, it has to be touched three times, and it is easy to miss one branch.

I want the rule stated once. The list area is visible exactly when the view is LISTVIEW. The map area is visible exactly when it is MAPVIEW. The compass widget is hidden. A small private method on the activity, taking the ActualActivity, expresses this with two conditional visibility calls and one GONE. updateUI then calls it right after storing the new value. I prefer a method to an inline ternary rewrite because it also gives the switch a single, documented home. Its comment can carry the point that contentCam always stays visible underneath. I keep the existing comment in updateUI, since it remains true.

On edge cases: the call only happens inside the existing guard, where ac is neither NONE nor equal to the stored value. So the method only ever receives CAMVIEW, LISTVIEW or MAPVIEW, because those are the only values the three posture tests assign. Any other enum value would fall into the "both hidden" case, which matches what the camera branch does today. The three content layouts are non-null at this point because updateUI's outer check already requires that. mCompassView is used without a check there today as well, so nothing new can be null. The order of the calls does not change: list, then map, then compass, as in every current branch.

Two examples. With ac equal to LISTVIEW and the stored value CAMVIEW, the present code runs the LISTVIEW branch: list VISIBLE, map GONE, compass GONE. The new method gives list VISIBLE because ac equals LISTVIEW, map GONE because it is not MAPVIEW, and compass GONE, so the result is the same. With ac equal to CAMVIEW, the present branch sets all three to GONE. The new method also yields GONE for both areas and the compass.

A test should drive updateUI through accelerometer readings of roughly (10,0,0), (0,10,0) and (0,0,10) with both flags on. After each reading it should assert the visibility of contentList and contentMap. It should also confirm that with ENABLELIST off, an upright reading never makes the list visible. The existing tests probably already toggle ENABLELIST and ENABLEMAP before creating the activity, so they are the natural place for this.

@@ -258,23 +258,20 @@
 	        // camera just hides the list and map that cover it.
 	        if (ac != ActualActivity.NONE && ac != ARController.getInstance().actualActivity) {
 	            ARController.getInstance().actualActivity = ac;
-	            if (ARController.getInstance().actualActivity == ActualActivity.CAMVIEW) {
-	                contentList.setVisibility(View.GONE);
-	                contentMap.setVisibility(View.GONE);
-	                mCompassView.setVisibility(View.GONE);
-	            }
-	            if (ARController.getInstance().actualActivity == ActualActivity.LISTVIEW) {
-	                contentList.setVisibility(View.VISIBLE);
-	                contentMap.setVisibility(View.GONE);
-	                mCompassView.setVisibility(View.GONE);
-	            }
-	            if (ARController.getInstance().actualActivity == ActualActivity.MAPVIEW) {
-	                contentList.setVisibility(View.GONE);
-	                contentMap.setVisibility(View.VISIBLE);
-	                mCompassView.setVisibility(View.GONE);
-	            }
+	            showContent(ac);
 	        }
         }
+    }
+
+    /**
+     * Shows the list area for LISTVIEW or the map area for MAPVIEW and hides the other. For
+     * CAMVIEW both are hidden, uncovering contentCam, which always stays visible. The compass
+     * widget is always hidden.
+     */
+    private void showContent(ActualActivity ac) {
+        contentList.setVisibility(ac == ActualActivity.LISTVIEW ? View.VISIBLE : View.GONE);
+        contentMap.setVisibility(ac == ActualActivity.MAPVIEW ? View.VISIBLE : View.GONE);
+        mCompassView.setVisibility(View.GONE);
     }
 
     private boolean getBounds(float value, float target) {
